In ExpandablePanel, render repeats the same hand-written sequence for every remembered object: read the slot, compare it with the zm3.a sentinel, build a value, store it. It does this nine times, with small differences that are easy to misread, and it spells out the "layout argument changed" test twice in two forms. Please rework the remembering code so that the sequence exists once and each use shows only what is remembered and what invalidates it. Composition must behave exactly as it does now: same slots in the same order, same rebuild conditions, same casts, same public signature.

What render does by hand here is remembering. For each object that has to survive recomposition, it calls composerImpl.rememberedValue(), compares the result with the sentinel zm3.a, possibly builds a new object, and passes that object to composerImpl.updateRememberedValue. I count nine such sequences: isExpanded, onDelta, dragState, onDragStopped, drawBackground, semanticsBlock, pointerHandler, offsetProvider and visibilityProvider.

The sequences are nearly identical, and that is the difficulty. Each one declares a mutable local, tests it, reassigns it and stores it, so the only interesting facts, namely the invalidation condition and the factory expression, are buried among mechanical lines. A slip in any copy, such as a forgotten updateRememberedValue or the wrong variable in the sentinel comparison, would still compile, because the locals hold whatever rememberedValue returns and are cast only afterwards.

The copies also differ in shape. Most of them assign the new object straight to the local, but dragState goes through deltaCallback and newDragState first and copies the result back at the end. A reader has to check that this detour means nothing special. It does not: the object that ends up in the slot and the object that render goes on to use are the same one.

The layout test has a similar problem. Inside the drag branch, the code computes layoutChangedBits as dirty and 0xe and compares it with 4 for onDelta and again for onDragStopped. For offsetProvider, it writes (dirty and 0xe) == 4 out in full, and a comment has to explain that this is the same test as layoutChangedBits. That local is scoped to the drag branch, so the later code cannot reuse it.

I want one private function, rememberSlot, that takes the composer, a Boolean saying whether the stored object is invalid, and a factory. It reads the slot, and if the flag is set or the slot still holds zm3.a, it builds the object, stores it and returns it. Otherwise it returns the slot's content. This is the present condition in the present order, written once.

Five of the nine sequences have an invalidation condition, and four have none: dragState, semanticsBlock, pointerHandler and visibilityProvider. Passing a bare false at those four places would be correct but unhelpful, so I add a thin rememberOnce that delegates with false. The name then says at the call site that the object is built on first use and kept. This matters most for dragState, which sits between two callbacks that do get rebuilt with the layout.

For the layout test, I compute a single Boolean, layoutChanged, just before the drag branch, where both that branch and the later offsetProvider can see it. I keep the mask and the comparison exactly as they are. It is tempting to write (dirty and 4) != 0, but that is a different condition when both low bits of the layout argument are set, and a restructuring is no place to change when callbacks are rebuilt.

Some values make this concrete. With dirty equal to 4, dirty and 0xe is 4, so today onDelta is replaced by a new zd2 even if the slot already holds one; with the new lines, layoutChanged is true and rememberSlot takes the same path. With dirty equal to 2, the masked value is 2, so a filled slot is returned untouched in both versions. With dirty equal to 6, the masked value is 6, which is not 4, so a filled slot is again kept in both.

The sentinel case works the same way. If the slot for semanticsBlock holds zm3.a, the present code builds ul4(3) and stores it. Under the new lines, rememberOnce passes false, the identity check against zm3.a succeeds, and ul4(3) is built and stored just as before. On a later pass, the slot holds that object, so the factory does not run and the same instance is returned.

Order is what I am most careful about, because slots are presumably matched by position. Every call to the helper performs exactly one rememberedValue and at most one updateRememberedValue, at the point where the inline sequence stands now. The composerImpl.changed calls behind keysChanged and colorChanged stay in the statements before the helper call, so they still run before the slot is read. Keeping them outside also leaves the non-short-circuiting or between config and expandedState alone, so both keys are always recorded.

Both helpers are inline. Their factory lambdas capture expandablePanelLayout, animatedColor or updatedOnDelta, and without inlining, each pass through render would allocate a closure even when the slot is already filled. Inlining leaves the code running much as it does now. They are ordinary private functions that touch nothing on the composer except the slot, so they open no groups of their own and cannot shift the structure around them.

I considered a generic helper that returns T and performs the cast itself. I decided against it because the casts to aci, yd5, pa7, vr6 and the function types already stand where the values are used, and they also cover a freshly built object. Moving them could change where a ClassCastException appears, and it would demand that the static return type of something like rth.b match the requested type. Returning Any? keeps the casts where they are and makes no assumption about those types.

Another option is to split render into several larger functions, for instance one that builds the whole drag modifier. That would move the replace groups and their keys around without removing a single repeated sequence, so it does not address the actual problem. With the shared helper in place, the drag branch becomes short enough to read where it is.

The comments have to follow. The explanation of zm3.a belongs next to the one remaining comparison, and the note that refers to layoutChangedBits would be wrong once that local is gone. A test should pin down instance identity against a recording composer: a second pass with an unchanged layout must not store anything new in these nine slots, while a pass with a changed layout must store new onDelta, onDragStopped and offsetProvider objects but keep the dragState instance. It should also check that the sequence of slot reads is the same on both passes, once with an expandedState and once without.

@@ -12,6 +12,32 @@
 import androidx.compose.runtime.State
 
 object ExpandablePanel {
+
+    // Reads the next composer slot and returns the object to use for it. The sentinel zm3.a means
+    // the slot was never written, so the first composition always builds the object. After that it
+    // is rebuilt only when invalid is true.
+    //
+    // Each call reads exactly one slot. Keys must be compared by the caller beforehand, so that
+    // their own slots come before this one. The result is left uncast because the slot is untyped.
+    private inline fun rememberSlot(
+        composerImpl: im7,
+        invalid: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val slot = composerImpl.rememberedValue()
+        if (invalid || slot === zm3.a) {
+            val created = create()
+            composerImpl.updateRememberedValue(created)
+            return created
+        }
+        return slot
+    }
+
+    // Same as rememberSlot, for objects that have no key: they are built on the first composition
+    // and kept from then on, whatever happens to the layout.
+    private inline fun rememberOnce(composerImpl: im7, create: () -> Any): Any? {
+        return rememberSlot(composerImpl, false, create)
+    }
 
     fun render(expandablePanelLayout: yih, composer: Composer, changed: Int) {
         val expandedHeight = expandablePanelLayout.h
@@ -34,51 +60,38 @@
             // Both keys go through changed, so the remembered value is rebuilt when either the
             // config or the expanded state differs from the last composition.
             val keysChanged = composerImpl.changed(config) or composerImpl.changed(expandedState)
-            var isExpanded = composerImpl.rememberedValue()
-            val empty = zm3.a
-            // The sentinel zm3.a means the slot was never written, so the first composition always
-            // builds the value.
-            if (keysChanged || isExpanded === empty) {
-                isExpanded = rth.b(nv4(expandablePanelLayout, 0))
-                composerImpl.updateRememberedValue(isExpanded)
+            val isExpanded = rememberSlot(composerImpl, keysChanged) {
+                rth.b(nv4(expandablePanelLayout, 0))
             }
             // The remembered object is cast to aci and its value to c03 before the a field goes to
             // pjh.a; any other remembered type fails here with ClassCastException.
             val animatedColor = pjh.a(((isExpanded as aci).value as c03).a, x99.n0(hzb.DefaultEffects, composerImpl), composerImpl, 0, 12)
             val title = stn.D(-1658896622, composerImpl, rp4(expandablePanelLayout, 2))
             val compose = qwb.a
+            // Keeps only the layout argument's bits; the masked value is 4 exactly when the layout
+            // was flagged as changed, which rebuilds the layout-bound callbacks below.
+            val layoutChanged = (dirty and 0xe) == 4
             val modifier: Modifier
             // Dragging is attached only when an expanded state exists. Both branches open replace
             // groups with distinct keys, so the slot table stays aligned when the branch flips.
             if (expandedState != null) {
                 composerImpl.startReplaceGroup(689467622)
                 val headerPosition = p8d.Vertical
-                // Keeps only the layout argument's bits; the value is 4 exactly when the layout
-                // was flagged as changed, which rebuilds the layout-bound callbacks below.
-                val layoutChangedBits = dirty and 0xe
-                var onDelta = composerImpl.rememberedValue()
-                if (layoutChangedBits == 4 || onDelta === empty) {
-                    onDelta = zd2(expandablePanelLayout, 17)
-                    composerImpl.updateRememberedValue(onDelta)
+                val onDelta = rememberSlot(composerImpl, layoutChanged) {
+                    zd2(expandablePanelLayout, 17)
                 }
                 val deltaFunction = onDelta as Function1<*, *>
                 // The current delta function is held in a State, and the drag state created once
                 // below is built from that State rather than from a fixed function.
                 val updatedOnDelta: State = androidx.compose.runtime.e.f(deltaFunction, composerImpl)
-                var dragState = composerImpl.rememberedValue()
                 // Unlike the callbacks around it, this slot has no key, so the drag state survives
                 // layout changes.
-                if (dragState === empty) {
-                    val deltaCallback = g10(updatedOnDelta, 24)
-                    val newDragState = er4(deltaCallback)
-                    composerImpl.updateRememberedValue(newDragState)
-                    dragState = newDragState
+                val dragState = rememberOnce(composerImpl) {
+                    er4(g10(updatedOnDelta, 24))
                 }
                 val draggableState = dragState as yd5
-                var onDragStopped = composerImpl.rememberedValue()
-                if (layoutChangedBits == 4 || onDragStopped === empty) {
-                    onDragStopped = mv4(expandablePanelLayout, null)
-                    composerImpl.updateRememberedValue(onDragStopped)
+                val onDragStopped = rememberSlot(composerImpl, layoutChanged) {
+                    mv4(expandablePanelLayout, null)
                 }
                 modifier = wd5.a(compose, draggableState, headerPosition, false, null, false, onDragStopped as pa7, false, 188)
                 composerImpl.end(false)
@@ -92,24 +105,18 @@
             // chained on.
             val layoutModifier = expandablePanelLayout.a.A(modifier)
             val colorChanged = composerImpl.changed(animatedColor)
-            var drawBackground = composerImpl.rememberedValue()
             // The background lambda captures the animated color, so it is rebuilt whenever that
             // value changes.
-            if (colorChanged || drawBackground === empty) {
-                drawBackground = kv4(animatedColor, 0)
-                composerImpl.updateRememberedValue(drawBackground)
+            val drawBackground = rememberSlot(composerImpl, colorChanged) {
+                kv4(animatedColor, 0)
             }
             val backgroundModifier = e5k.j(layoutModifier, drawBackground as Function1<*, *>)
-            var semanticsBlock = composerImpl.rememberedValue()
-            if (semanticsBlock === empty) {
-                semanticsBlock = ul4(3)
-                composerImpl.updateRememberedValue(semanticsBlock)
+            val semanticsBlock = rememberOnce(composerImpl) {
+                ul4(3)
             }
             val semanticsModifier = b2h.b(backgroundModifier, false, semanticsBlock as Function1<*, *>)
-            var pointerHandler = composerImpl.rememberedValue()
-            if (pointerHandler === empty) {
-                pointerHandler = bl2.c
-                composerImpl.updateRememberedValue(pointerHandler)
+            val pointerHandler = rememberOnce(composerImpl) {
+                bl2.c
             }
             val rootModifier = wvi.a(semanticsModifier, Unit, pointerHandler as PointerInputEventHandler)
             val measurePolicy = k02.c(vh6.b, false)
@@ -146,12 +153,10 @@
                     }
                 }
             }
-            var offsetProvider = composerImpl.rememberedValue()
-            // Same test as layoutChangedBits: the provider is rebuilt only when the layout
-            // argument changed.
-            if ((dirty and 0xe) == 4 || offsetProvider === empty) {
-                offsetProvider = lv4(expandablePanelLayout, 0)
-                composerImpl.updateRememberedValue(offsetProvider)
+            // The provider is bound to the layout, like the drag callbacks, so it shares their
+            // invalidation flag.
+            val offsetProvider = rememberSlot(composerImpl, layoutChanged) {
+                lv4(expandablePanelLayout, 0)
             }
             val scrolledOffset = offsetProvider as vr6
             val containerColor = config.c
@@ -164,10 +169,8 @@
             val actions = expandablePanelLayout.e
             val smallTitle = expandablePanelLayout.f
             val height = expandablePanelLayout.h
-            var visibilityProvider = composerImpl.rememberedValue()
-            if (visibilityProvider === empty) {
-                visibilityProvider = bl3(25)
-                composerImpl.updateRememberedValue(visibilityProvider)
+            val visibilityProvider = rememberOnce(composerImpl) {
+                bl3(25)
             }
             q80.d(
                 captionPrimary,
